Sorting train tickets by travel time (sort types 14 and 15) does not handle trains that take less than an hour. When the use time has no hour part, for example 45分钟, the ticket is treated as equal to every other ticket. Short trips therefore do not end up first when sorting shortest to longest, or last when sorting longest to shortest. Mixing them with longer trips also gives the sort an inconsistent ordering. Minute-only durations should count as that many minutes, and the existing hour-and-minute forms should keep their current order.

Branches 14 and 15 of `compare` derive a minute count from `getUseTime()` on each `TrainTickenBean`. The text is cleaned in a chain: 分 and 钟 are stripped, a trailing 小时 is padded to 小时0, and the result is split on 小时. Element 0 is then read as hours and element 1 as minutes. For 2小时15分钟 this gives 2*60+15 = 135, and for 3小时 it gives 3小时0, which is 180. The comment above branch 14 already admits the gap: a value without 小时 has no second element.

For 45分钟 the chain yields the single string 45, so the split gives a one-element array. Reading `sendTimeLast[1]` throws ArrayIndexOutOfBoundsException, the outer `catch (Exception e)` prints the trace, and `compare` returns 0. A 45-minute train therefore compares equal to a 60-minute one and to a 180-minute one. At the same time the 60-minute train still compares below the 180-minute one. That relation is not transitive. The sort cannot place the short train correctly, and a merge-based sort like the one behind `Collections.sort` may even reject the ordering outright. Sort type 14 is what the train list uses for its duration sort, so this is a user-facing ordering problem and not just a theoretical one. Every compare involving such a ticket also prints a stack trace.

I want one conversion from use-time text to minutes, shared by both branches. It should accept three shapes: hours and minutes, hours only, and minutes only. The two branches currently duplicate the same four parsing lines. Patching the regex chain twice, for instance with another `replaceAll` that prefixes 0小时 when no 小时 is present, would keep the duplication and make an already opaque chain harder to read. A small private method next to `findBookableSeat` is clearer. It strips 分 and 钟 as before and looks for 小时 with `indexOf`. With no 小时 it parses the whole rest as minutes. Otherwise the part before 小时 is hours, and the part after is minutes, or 0 when it is empty. Both branches then assign `firstMinues` and `secondMinues` from it and keep their existing comparisons untouched. Branch 14 keeps ascending order and branch 15 keeps descending order.

Here are two inputs under the present code and the new code. First, 45分钟 against 2小时15分钟 in branch 14. Today the first parse throws and the result is 0. With the conversion the values are 45 and 135, so the result is -1 and the short train goes first. In branch 15 the same pair gives 1 instead of 0. Second, 3小时 against 2小时15分钟. Today this is 180 against 135 and returns 1. With the conversion it is still 180 against 135, so the existing forms keep exactly the order they had.

Edge cases need to match the old behaviour where the old behaviour was reasonable. Text with nothing before 小时, such as 小时15, made `Integer.valueOf("")` throw before, and it still throws in the new method. The NumberFormatException propagates to the same outer catch and the pair compares as 0, as it did. Empty text also still throws and stays equal. Text with a day part or other units is still unparsable and behaves as before. I use `Integer.valueOf` just as the surrounding code does, so leading or trailing spaces remain unaccepted. I do not widen the accepted format beyond the minute-only case the task is about.

The method returns long because the minute fields are long. The hour product is computed as int, which is more than enough for any realistic duration. I make it private so no caller's view of the class changes. The constructor and `compare` signatures stay as they are, so the train and flight list screens keep constructing the comparator with the same ints.

The comment above branch 14 describes the old splitting and explicitly says a value without 小时 compares equal through the outer catch. After this change that statement is false, so it has to go. The examples it gives move to the new method's Javadoc, along with the minute-only case. The catch-all comment at the end of `compare` talks only about missing sort types and the flight time branches, so it stays correct.

A test should pin down the sorting of a list of `TrainTickenBean` values with use times 2小时15分钟, 45分钟, 3小时 and 1小时0分钟. Sort type 14 should give 45, 60, 135, 180 minutes in that order, and sort type 15 should give the reverse. A further case should check that a ticket with unreadable use time still compares as 0 rather than throwing out of `compare`.

@@ -47,6 +47,22 @@
             }
         }
         return mySeatlist.get(0);
+    }
+
+    /**
+     * Turns a train use-time text into minutes. Text like 2小时15分钟 gives 2*60+15 = 135, whole
+     * hours such as 3小时 give 180, and text without 小时, such as 45分钟, counts as minutes only
+     * and gives 45. Text that is still not a number throws NumberFormatException.
+     */
+    private long useTimeToMinutes(String useTime) {
+        String time = useTime.replace("分","").replace("钟","");
+        int hourIndex = time.indexOf("小时");
+        if (hourIndex < 0) {
+            return Integer.valueOf(time);
+        }
+        String hours = time.substring(0, hourIndex);
+        String minutes = time.substring(hourIndex + "小时".length());
+        return Integer.valueOf(hours) * 60 + (minutes.length() == 0 ? 0 : Integer.valueOf(minutes));
     }
     /**
      * 要求必须实现此方法
@@ -276,13 +292,9 @@
 
             }
             else if(sortType == 14){//用时由短到长
-                // Text like 2小时15分钟 loses 分 and 钟 and is split on 小时, giving 2*60+15 = 135;
-                // whole hours such as 3小时 count 0 minutes. A value without 小时 has no second
-                // element and compares equal through the outer catch.
-                String sendTimeLast[]=((TrainTickenBean)o).getUseTime().replace("分","").replace("钟","").replaceAll("小时$","小时0").split("小时");
-                String sendTimeNext[]=((TrainTickenBean)o2).getUseTime().replace("分","").replace("钟","").replaceAll("小时$","小时0").split("小时");
-                firstMinues=Integer.valueOf(sendTimeLast[0])*60+Integer.valueOf(sendTimeLast[1]);
-                secondMinues=Integer.valueOf(sendTimeNext[0])*60+Integer.valueOf(sendTimeNext[1]);
+                // Minute-only text such as 45分钟 counts as 45 and sorts before any hour value.
+                firstMinues=useTimeToMinutes(((TrainTickenBean)o).getUseTime());
+                secondMinues=useTimeToMinutes(((TrainTickenBean)o2).getUseTime());
                 if (firstMinues>secondMinues)
                     return 1;
                 else if (firstMinues==secondMinues)
@@ -290,10 +302,8 @@
                 else return -1;
 
             }else if(sortType == 15){//用时由长到短
-                String sendTimeLast[]=((TrainTickenBean)o).getUseTime().replace("分","").replace("钟","").replaceAll("小时$","小时0").split("小时");
-                String sendTimeNext[]=((TrainTickenBean)o2).getUseTime().replace("分","").replace("钟","").replaceAll("小时$","小时0").split("小时");
-                firstMinues=Integer.valueOf(sendTimeLast[0])*60+Integer.valueOf(sendTimeLast[1]);
-                secondMinues=Integer.valueOf(sendTimeNext[0])*60+Integer.valueOf(sendTimeNext[1]);
+                firstMinues=useTimeToMinutes(((TrainTickenBean)o).getUseTime());
+                secondMinues=useTimeToMinutes(((TrainTickenBean)o2).getUseTime());
                 if (secondMinues>firstMinues)
                     return 1;
                 else if (firstMinues==secondMinues)
